A card-information response accepts lists of card entries that contain null elements and hands them back unchanged, so one blank element can break code that walks the Visa or JCB entries and expects a card in every position. When a response is filled through its constructor or setters, all three card lists should end up holding only real entries, in their original order. The caller's own list must not be altered. A list that is absent stays absent, one made up only of blanks becomes empty, and a list without blanks is still kept by reference.

The constructor assigns visa_immediate, visa_normal and jcb_normal straight from its arguments, and the three setters do the same. Nothing looks inside the lists, so a list with a null element is stored with that element in place and the getter returns it. The existing comment says any argument may be null, which is a sensible way to mark an absent list, but it says nothing about holes inside one. A hole has no meaning in a list of card entries, and a reader calling a method on each element fails on it, far from where the bad list came in.

The rule I want is that a null element is dropped on the way in, wherever a list enters through the constructor or a setter. Throwing would be the other way to treat invalid input, but it would discard the whole response, including common, agreement and every good card, because of one blank. The service code does hold a CardInfoRes obtained through an OkHttp-based helper, so the values probably come from a server, and losing a usable answer seems worse than losing an empty slot.

Filtering in the getters is the obvious alternative, and I decide against it. The comment on getVisa_immediate promises the stored list itself, so that a caller modifying it changes this object's state. A getter that built a filtered copy on each call would break that promise whenever a null was present. Cleaning on entry keeps the getters as plain reads. It also lets the five-argument constructor and the setters share a single private helper, so the three card types cannot drift apart.

The helper must leave ordinary input alone. Today the lists are kept by reference and later changes to a passed list show up in the response, so always copying would change behaviour for callers who pass perfectly good lists. I therefore scan first and return the same reference when no null is found. Only a list with a null gets a new ArrayList, and in that case later changes to the caller's list no longer reach the response. That difference is noticeable, so the comments on the constructor and on the getter have to say it.

Removing the nulls in place would avoid the split reference, but it would modify a list that belongs to the caller and would fail on an unmodifiable one. I also avoid asking the list whether it contains null, because some immutable lists in the standard library answer that question with a NullPointerException. A plain loop comparing each element with null is safe for all of them.

Take a constructor call whose visa_immediate holds a, null, b. Under the present lines getVisa_immediate returns that very list, with size 3 and null at index 1. Under the new lines it returns a separate list of size 2, with a at index 0 and b at index 1, while the caller's list still has 3 elements. If setJcb_normal receives a list whose only element is null, the getter gives size 1 today and an empty list afterwards. I keep that empty rather than turning it into null, because the list was present, and null goes on meaning that it was absent.

Two limits deserve care. The fields are public, so anything that writes them directly bypasses the cleaning; whether the response parser uses the setters or the fields still has to be checked, and the class comment should state this limit plainly. The class is also Serializable. An ArrayList is serializable itself, so the copy adds no obstacle there, and a private static helper does not enter the default serial version computation, so previously written instances should stay readable. That is a good reason to keep the helper private.

Tests should pin down each of the three lists through both the constructor and its setter, since every path has its own assignment. For each I would check that a mixed list loses only its nulls and keeps its order, that the caller's list is untouched, that a clean list comes back as the same reference, that null stays null, and that an all-null list becomes empty. One case should pass an unmodifiable list containing a null, to guard against anyone later switching to removal in place.

@@ -13,11 +13,15 @@
 import com.fenmelio.cashless.model.ImmediateVisaNormal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class is Serializable, any non-null field value must also be serializable for an
  * instance to be written with Java serialization.
+ *
+ * The constructor and the setters drop null entries from the three card lists. Assigning the
+ * public fields directly bypasses that.
  */
 public class CardInfoRes implements Serializable {
 
@@ -37,14 +41,15 @@
 
 
 	/**
-	 * Each argument is stored as given and any of them may be null; lists are kept by reference,
-	 * so later changes a caller makes to a passed list show up in this object.
+	 * Any argument may be null. A list without null entries is kept by reference, so later changes
+	 * a caller makes to it show up in this object. A list with null entries is replaced by a copy
+	 * that leaves them out, and later changes to the passed list are then not seen here.
 	 */
 	public CardInfoRes(ImmediateCommon common, List<ImmediateVisaImmediate> visa_immediate, List<ImmediateVisaNormal> visa_normal, List<ImmediateJcbNormal> jcb_normal, ImmediateAgreement agreement) {
 		this.common = common;
-		this.visa_immediate = visa_immediate;
-		this.visa_normal = visa_normal;
-		this.jcb_normal = jcb_normal;
+		this.visa_immediate = withoutNullEntries(visa_immediate);
+		this.visa_normal = withoutNullEntries(visa_normal);
+		this.jcb_normal = withoutNullEntries(jcb_normal);
 		this.agreement = agreement;
 	}
 
@@ -54,7 +59,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so callers that modify it change this object's
-	 * state and its hashCode.
+	 * state and its hashCode. It is not the list that was passed in if that one had null entries.
 	 */
 	public List<ImmediateVisaImmediate> getVisa_immediate() {
 		return this.visa_immediate;
@@ -77,19 +82,39 @@
 	}
 
 	public void setVisa_immediate(List<ImmediateVisaImmediate> visa_immediate) {
-		this.visa_immediate = visa_immediate;
+		this.visa_immediate = withoutNullEntries(visa_immediate);
 	}
 
 	public void setVisa_normal(List<ImmediateVisaNormal> visa_normal) {
-		this.visa_normal = visa_normal;
+		this.visa_normal = withoutNullEntries(visa_normal);
 	}
 
 	public void setJcb_normal(List<ImmediateJcbNormal> jcb_normal) {
-		this.jcb_normal = jcb_normal;
+		this.jcb_normal = withoutNullEntries(jcb_normal);
 	}
 
 	public void setAgreement(ImmediateAgreement agreement) {
 		this.agreement = agreement;
+	}
+
+	/**
+	 * Returns the given list itself when it is null or has no null entries, otherwise a new list
+	 * with the remaining entries in the same order. The given list is never modified.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> entries) {
+		if (entries == null) return null;
+		// Looping instead of calling contains(null), which some immutable lists refuse with a
+		// NullPointerException.
+		boolean hasNull = false;
+		for (T entry : entries) {
+			if (entry == null) hasNull = true;
+		}
+		if (!hasNull) return entries;
+		final List<T> kept = new ArrayList<T>();
+		for (T entry : entries) {
+			if (entry != null) kept.add(entry);
+		}
+		return kept;
 	}
 
 	@Override
